The QA grading cell draws the same gray pencil whether a row qualifies on its own, because its value is positive, or is shown only because the user holds the QA_TRACK key. A tracker looking at a long list cannot tell which calls are genuinely up for grading and which they can open only through their extra rights, and the icon has no tooltip at all. Pages should be able to pick a separate icon and hover text for each case. Existing pages that pass no such choice must render exactly the markup they get today.

Today decorate reads the integer in the current cell and, when it is greater than zero, builds an img tag pointing at the gray pencil with an onclick that calls openQAPopUpForGrading with the clid, agent, tst, queue and caller values passed through Tag.safeJSParm, plus the form id as a single-quoted literal. When the value is zero or below it asks oU.hasKey("QA_TRACK") and, if the key is there, builds the very same tag character for character; otherwise the cell is empty. The two branches differ only in why the icon is shown, and nothing in the output carries that difference.

That is the gap. The whole point of the second branch is that a privileged user sees icons on more rows than an ordinary one, yet the user cannot see which of the visible icons exist only because of that privilege. The markup also carries no title attribute, so hovering the pencil says nothing about what clicking it will do. Both points come from the same hard-coded string, copied twice.

I want each of the two cases to carry its own icon path and its own optional tooltip, chosen by whoever builds the decorator. The existing seven-argument constructor stays with its signature and keeps producing the gray pencil with no title in both cases, so every page that constructs it today gets identical HTML. A second constructor takes the same seven arguments followed by the grade icon, grade title, track icon and track title. The old constructor delegates to the new one with a private DEFAULT_ICON constant holding the current path and null titles, so the defaults live in one place.

I considered a single icon plus a boolean that dims the track rows through an inline style, but that forces a visual choice on every page and still leaves no tooltip. I also considered one extra setter per property, but the other settings of this decorator are all fixed at construction and the fields are never touched afterwards, so a constructor keeps the object effectively immutable once it reaches the table renderer.

To stop the duplicated string from becoming four slightly different strings, the img tag moves into a private buildIcon method that takes the icon path, the title and the five row values. It writes the same src, the same width=16 height=16, and the same onclick with the same safeJSParm calls and the same quoted formId that the branches write now. The title attribute is inserted between the size attributes and onclick only when the title is neither null nor of length zero, so with the defaults the output string is unchanged. The branch logic in decorate stays as it is: the positive branch calls buildIcon with the grade pair, the QA_TRACK branch with the track pair, and the empty-cell case still yields an empty string.

For example, a row whose cell holds 3 built through the old constructor yields, before and after, a td containing the img with src '../img/icons_silk/pencil_gray.png', width=16 height=16 and the onclick, with no title. A row whose cell holds 0, for a user with QA_TRACK, built through the new constructor with a track icon path and a track title such as "Outside QA schedule", yields today the gray pencil with no title, and afterwards an img whose src is that path followed by the title attribute with that text, the onclick being identical. For a user without the key the cell is empty in both cases.

Edge cases: a null icon passed to the new constructor falls back to DEFAULT_ICON, so a page may set only tooltips. The icon and title are written into single-quoted attributes as they are, so they are meant to be literals chosen by the page author and must not contain quote characters; I document that on the fields rather than transform the text, since no user data reaches these values. The comment that oU is consulted only for values of zero or below stays true, because buildIcon never looks at oU. The formId comment also stays true, since the helper still writes it as a bare int between single quotes.

The file's opening comment says the cell holds a pencil icon; that becomes only the default, so I extend it to say each case can carry its own icon and tooltip. The constructor javadoc that explains the meaning of the column is kept and gains a sentence on the defaults.

A test should pin down that the seven-argument constructor produces byte-for-byte the current td for a positive row and for a QA_TRACK row, that the new constructor places the title only when it is non-empty, that each branch uses its own icon, and that a user without the key still gets an empty centred td.

@@ -1,9 +1,10 @@
 /*
- * Renders a centred cell holding a pencil icon whose click calls openQAPopUpForGrading. The call
+ * Renders a centred cell holding a clickable icon whose click calls openQAPopUpForGrading. The call
  * passes the row's clid, agent, tst, queue and caller values, read from the columns set at
  * construction, plus the fixed form id. The icon appears when the cell's integer value is
  * positive; for zero or negative values it appears only if the user holds the QA_TRACK key, and
- * otherwise the cell is empty.
+ * otherwise the cell is empty. Both cases show the gray pencil with no tooltip unless the caller
+ * sets a separate icon and tooltip for each of them.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.fromJsp.qa;
 
@@ -28,13 +29,43 @@
 	 */
 	private int formId = 0;
 	
+	/** Icon shown by default in both cases. */
+	private static final String DEFAULT_ICON = "../img/icons_silk/pencil_gray.png";
+	
+	/**
+	 * Icon and tooltip for rows whose value is positive. A null or empty tooltip leaves out the
+	 * title attribute. Both go into single-quoted attributes as they are, so they must be literals
+	 * holding no quote characters.
+	 */
+	private String gradeIcon  = DEFAULT_ICON;
+	private String gradeTitle = null;
+	
+	/**
+	 * Icon and tooltip for rows shown only because the user holds the QA_TRACK key; same rules as
+	 * above.
+	 */
+	private String trackIcon  = DEFAULT_ICON;
+	private String trackTitle = null;
+	
 	/**
 	 * This col. defines if the clickable icon to go to grading page is shown: it is shown when the
-	 * cell value is positive, or always for users with the "QA_TRACK" key.
+	 * cell value is positive, or always for users with the "QA_TRACK" key. Both cases use the
+	 * default gray pencil with no tooltip.
 	 * 
 	 * @param oU
 	 */
 	public QaFormDecor(LUser oU,int _clidCol,int _agentCol,int _tstCol,int _queueCol,int _callerCol,int _formId)
+	{
+	  this(oU,_clidCol,_agentCol,_tstCol,_queueCol,_callerCol,_formId,DEFAULT_ICON,null,DEFAULT_ICON,null);
+	}
+	
+	/**
+	 * Same as above, but sets the icon and tooltip used for positive rows and for rows shown only
+	 * thanks to the "QA_TRACK" key. A null icon falls back to the gray pencil; a null or empty
+	 * tooltip leaves the icon without a title.
+	 */
+	public QaFormDecor(LUser oU,int _clidCol,int _agentCol,int _tstCol,int _queueCol,int _callerCol,int _formId,
+	                   String _gradeIcon,String _gradeTitle,String _trackIcon,String _trackTitle)
 	{
 	  this.oU        = oU;
 	  this.clidCol   = _clidCol;
@@ -43,6 +74,10 @@
 	  this.queueCol  = _queueCol;
 	  this.callerCol = _callerCol;
 	  this.formId    = _formId;
+	  this.gradeIcon  = (_gradeIcon == null) ? DEFAULT_ICON : _gradeIcon;
+	  this.gradeTitle = _gradeTitle;
+	  this.trackIcon  = (_trackIcon == null) ? DEFAULT_ICON : _trackIcon;
+	  this.trackTitle = _trackTitle;
 	}
 	
  
@@ -61,7 +96,7 @@
   
   if(val>0)
   {
-   toShow="<img src='../img/icons_silk/pencil_gray.png' width=16 height=16 onclick=\"javascript:openQAPopUpForGrading("+Tag.safeJSParm(clid)+","+Tag.safeJSParm(agent)+","+Tag.safeJSParm(tst)+","+Tag.safeJSParm(queue)+","+Tag.safeJSParm(caller)+",'" + formId + "')\">";
+   toShow=buildIcon(gradeIcon,gradeTitle,clid,agent,tst,queue,caller);
   }
   else
   {
@@ -69,7 +104,7 @@
    // occurs.
    if(oU.hasKey("QA_TRACK"))
    {
-	toShow="<img src='../img/icons_silk/pencil_gray.png' width=16 height=16 onclick=\"javascript:openQAPopUpForGrading("+Tag.safeJSParm(clid)+","+Tag.safeJSParm(agent)+","+Tag.safeJSParm(tst)+","+Tag.safeJSParm(queue)+","+Tag.safeJSParm(caller)+",'" + formId + "')\">";
+	toShow=buildIcon(trackIcon,trackTitle,clid,agent,tst,queue,caller);
    }
    else
    {
@@ -79,4 +114,19 @@
   
   return "  <td class='stData' style='width: "+width+"; text-align: center;'>"+toShow+"</td>\n";
  }
+ 
+ /**
+  * Builds the clickable icon that opens the grading popup for one row. The title attribute is
+  * written only when the tooltip is non-empty, so with no tooltip the markup is the plain icon.
+  */
+ private String buildIcon(String icon,String title,String clid,String agent,String tst,String queue,String caller)
+ {
+  String titleAttr="";
+  if(title!=null && title.length()>0)
+  {
+   titleAttr=" title='"+title+"'";
+  }
+  
+  return "<img src='"+icon+"' width=16 height=16"+titleAttr+" onclick=\"javascript:openQAPopUpForGrading("+Tag.safeJSParm(clid)+","+Tag.safeJSParm(agent)+","+Tag.safeJSParm(tst)+","+Tag.safeJSParm(queue)+","+Tag.safeJSParm(caller)+",'" + formId + "')\">";
+ }
 }
